The dialog lookup helper in the video tab tests can hand back a dialog the test has already closed. When the treasure box is tapped a second time, the lookup is satisfied by the first preview if that is still among the child fragments, so the test may confirm the wrong dialog or go on before the new one opens. Each lookup should give a dialog the test has not been given before, and wait until there is one. Repeated box taps should be covered too: previews given up in a row cost no box and start no cooldown.

The helper shown does two things. It waits until any child fragment is of the requested type, then returns the last one of that type. Its own comment says that earlier dialogs stay among the child fragments and that last therefore gives the newest. That is sound for picking among several dialogs, but the wait above it does not share the same idea. It asks only whether some dialog of the type exists, not whether the one the test has just triggered exists.

The box claim test runs into exactly this. It closes one preview through tv_close, waits for the video text to read 短剧101 第1集播放中, taps svga_box again and asks for a BoxRewardAlertDialog a second time. Call the first preview A and the second B. If B is not attached yet and the child list holds only A, the present condition is already true, so the wait ends at once and last returns A. The iv_confirm click then goes to a dialog that was given up. If B happens to be attached already, the list is A, B and the result is right. Whether the test exercises the right dialog depends on timing.

I want the helper to remember what it has given out. With a set of returned dialogs, the first call finds A, returns it and records it. On the second call a list holding only A no longer satisfies the wait; it ends once the list is A, B, and the result is B. I keep last for the choice, because if two unseen dialogs of a type are present the newest is still the sensible answer, and the existing comment about ordering still applies.

There are other ways. I could compare the number of dialogs of a type before and after the tap, but then every caller has to take the count before clicking, and the count misleads if an old dialog is removed while the new one arrives. I could wait for the closed preview to disappear, but the comment says earlier dialogs stay, so that wait may never end. Checking whether a dialog is resumed ties the helper to the lifecycle of each dialog and may still accept one that is on its way out. Remembering instances needs nothing from the callers.

The set lives in a property of the test class. JUnit builds a new instance of the class for each test method, so nothing leaks between tests and there is nothing to clear in tearDown. Fragment keeps identity equality, so two previews of the same class are never confused, and one set can serve every dialog type and every parent fragment.

The behaviour does change in one respect: asking twice for a dialog that was opened once now keeps waiting, where it used to return the same object again. I think that is the right contract, since a test that needs a dialog twice can keep it in a variable. It does rest on each tap creating a new dialog instance, which the comment about earlier dialogs strongly suggests. The description at the top of the file speaks of the newest child dialog of a type, so it has to be reworded to match.

In the existing claim test I also want to check that the second preview pauses the video. The text has just been seen as playing, so finding 短剧101 第1集已暂停 after the second lookup shows that the new tap took effect before iv_confirm is clicked. The amount 0.18 and the gold 1004 expected from the reward stay as they are.

A separate case should pin repeated use. It opens and gives up two previews in a row, checking the paused and the playing text each time, and then expects DAILY_BOXES boxes left and no timer. A claim after that asks for a third preview and must bring the count to DAILY_BOXES - 1. With the present helper, the second and third lookups could both be met by a closed preview; with the new one, each has to find its own.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoTopFragment, the video tab of MainActivity, against AppServer with a fresh user.
  * launch waits until the barrage, red-packet info and box interval have all arrived, and shown
- * waits for and returns the newest child dialog of a type. The tests cover the treasure box and
- * its ten-minute cooldown driven by the fragment's timer, the double reward, gold tasks, red
- * packets leading on to the lottery wheel or to a location prompt, and TimeUtil's countdown text.
+ * waits for and returns a child dialog of a type that it has not returned before. The tests
+ * cover the treasure box and its ten-minute cooldown driven by the fragment's timer, the double
+ * reward, gold tasks, red packets leading on to the lottery wheel or to a location prompt, and
+ * TimeUtil's countdown text.
  * Server state is shared through videoDays, keyed by user and date, and local counters through
  * SpUser, SpBox and SpTask.
  */
@@ -63,6 +64,9 @@
 class VideoTopFragmentTest {
     private lateinit var user: AppServer.User
 
+    /** The dialogs that shown has already returned in this test. */
+    private val returned = mutableSetOf<Fragment>()
+
     @Before
     fun setUp() {
         startServer()
@@ -86,9 +90,12 @@
     }
 
     private inline fun <reified T : Fragment> Fragment.shown(): T {
-        waitUntil { childFragmentManager.fragments.any { it is T } }
-        // Earlier dialogs stay among the child fragments, so last gives the newest.
-        return childFragmentManager.fragments.filterIsInstance<T>().last()
+        // Earlier dialogs stay among the child fragments, so those already returned do not end
+        // the wait, and last gives the newest of the others.
+        waitUntil { childFragmentManager.fragments.any { it is T && it !in returned } }
+        val dialog = childFragmentManager.fragments.filterIsInstance<T>().last { it !in returned }
+        returned.add(dialog)
+        return dialog
     }
 
     private fun Fragment.click(id: Int) {
@@ -134,7 +141,10 @@
         preview.click(R.id.tv_close)
         waitUntil { f.binding.tvVideo.text.toString() == "短剧101 第1集播放中" }
         f.click(R.id.svga_box)
-        f.shown<BoxRewardAlertDialog>().click(R.id.iv_confirm)
+        // The second tap opens a preview of its own, which pauses the video again.
+        val secondPreview = f.shown<BoxRewardAlertDialog>()
+        assertEquals("短剧101 第1集已暂停", f.binding.tvVideo.text.toString())
+        secondPreview.click(R.id.iv_confirm)
         val reward = f.shown<BoxRewardDialog>()
         assertEquals(0.18, reward.amount, 1e-9)
         assertEquals(1004, reward.gold)
@@ -156,6 +166,25 @@
     }
 
     @Test
+    fun boxPreviewsGivenUpInARowCostNoBox() {
+        val f = launch()
+        f.binding.barrageView.getChildAt(0).performClick()
+        // Each tap opens a new preview, and giving it up lets the video play on.
+        repeat(2) {
+            f.click(R.id.svga_box)
+            val preview = f.shown<BoxRewardAlertDialog>()
+            assertEquals("短剧101 第1集已暂停", f.binding.tvVideo.text.toString())
+            preview.click(R.id.tv_close)
+            waitUntil { f.binding.tvVideo.text.toString() == "短剧101 第1集播放中" }
+        }
+        assertEquals(DAILY_BOXES, SpBox.getBoxCount())
+        assertNull(f.timer)
+        // Only the claim that follows takes a box.
+        f.claimBox()
+        assertEquals(DAILY_BOXES - 1, SpBox.getBoxCount())
+    }
+
+    @Test
     fun lastBoxShowsUsedUp() {
         // Server record for today with one box left before the daily limit.
         videoDays["${user.uid}@${LocalDate.now()}"] = VideoDay(boxes = DAILY_BOXES - 1)
